The banner's auto-advance pace is fixed at two seconds per page, which is too fast for adverts that carry text to read. Let the screen that owns a banner choose how long each page stays up. Banners that choose nothing must keep today's pace.

The auto-advance is driven by autoScrollHandler, and both of its messages carry the delay as a literal: message 1 schedules a message 0 after 2000 ms, and message 0 schedules the next one after another 2000 ms. Nothing in those branches consults a setting, so a screen has no way to give a dense advert more time. I want one value read by both branches, because changing only one would give the first page a different dwell time from the rest.

I prefer a setter to another constructor argument. MainFragment already builds the component and then configures it through calls such as setCloseEnabled and setForceLoginListener, so this fits how the class is used, and its existing calls keep compiling. The field starts at 2000, so a banner whose owner never calls the setter behaves as it does now. The value is read each time a message is scheduled, so the handler needs no rebuilding. I do not restart the countdown from the setter: a tick already queued keeps its old delay, and the new one applies from the next scheduling. Restarting there could also set a stopped banner moving, which a pace setting should not do.

Zero or less has to be refused. With a zero delay, message 0 would queue its successor immediately and the pager would be told to advance continuously. I throw IllegalArgumentException, since such a value is a caller's mistake and quietly keeping the old pace would hide it. The comments that state two seconds, on the handler and inside restart, also need to refer to the configured interval.

With no call, both branches pass 2000, as they do today. With 5000 set, message 1 waits 5000 ms before the first advance and message 0 waits 5000 ms before each later one, where the present code waits 2000 ms for both. A test should pin down those two cases, check that 0 and -1 are rejected with the earlier interval intact, and confirm that changing the interval leaves a pending tick alone.

@@ -78,10 +78,12 @@
 	 * */
 	protected ArrayList items = new ArrayList();
 	
+	protected long autoScrollInterval = 2000;
+	
 	/**
 	 * Runs on the looper of the thread that creates the component. Message 1 only schedules a
-	 * message 0 after 2000 ms. Message 0 advances one page with animation and schedules the next 0
-	 * in 2000 ms, so a single chain of ticks runs while auto-scroll is enabled and no finger is
+	 * message 0 after autoScrollInterval ms. Message 0 advances one page with animation and schedules the next 0
+	 * after the same interval, so a single chain of ticks runs while auto-scroll is enabled and no finger is
 	 * down. Callers clear pending messages before sending 1, so only one chain exists.
 	 */
 	Handler autoScrollHandler = new Handler() {
@@ -96,13 +98,13 @@
 				// then snaps back to page 1.
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 				if (viewPager.autoScrollEnabled && !viewPager.touching) {
-					sendEmptyMessageDelayed(0, 2000);
+					sendEmptyMessageDelayed(0, autoScrollInterval);
 				}
 				break;
 				
 			case 1:
 				if (viewPager.autoScrollEnabled && !viewPager.touching) {
-					sendEmptyMessageDelayed(0, 2000);
+					sendEmptyMessageDelayed(0, autoScrollInterval);
 				}
 				break;
 			}
@@ -153,11 +155,22 @@
 	}
 	
 	/**
+	 * Sets how long each page stays before auto-scroll advances, in milliseconds. A tick that is
+	 * already pending keeps its old delay; the new interval applies from the next one scheduled.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		autoScrollInterval = intervalMillis;
+	}
+	
+	/**
 	 * 重启滚动
 	 * */
 	public void restart() {
 		// Acts only while touching is still set: it resets the touch state and starts a fresh
-		// 2-second countdown.
+		// countdown of autoScrollInterval ms.
 		if (autoScrollHandler != null && viewPager.touching) {
 			viewPager.autoScrollEnabled = true;
 			viewPager.touching = false;
